The applist test spends more effort than it needs on each run. The response body goes straight from the connection into the XML parser with no buffering. The per-station check also looks up and verifies the `logbuffersize` element twice in a row, identically. The same test should run with less overhead, with every check kept exactly as strict as it is now.

In setup, the code opens the connection and hands `connection.getInputStream()` directly to `XParser.make(...)`, then parses the whole body. A raw connection stream is usually unbuffered. An XML parser tends to read in small pieces as it tokenizes, so each small read probably reaches down to the socket layer. The parse runs once per test run, but the body grows with the number of stations on the daemon. That makes it the most expensive thing this class does, and one place where the cost scales with the data.

The second cost is in `verifyXml`. For every station, the loop calls `station.elem( "logbuffersize" )`, checks the result for null, asserts it, and checks that its `value` attribute is non-null. It then repeats those same four statements on the same element. The second pass can only reach the same outcome as the first, because it looks up the same name on the same station, so it adds a linear child lookup per station and tests nothing new. Dropping the repeat keeps every distinct check: `displayname`, the five boolean flags, `status`, and `logbuffersize` are still each verified once. No check is loosened.

For the stream, I wrap it in a `BufferedInputStream` from the standard library. `XParser.make` already accepts an `InputStream`, and the wrapper is one, so the call keeps the same shape and needs only a new `java.io` import. I considered reading the whole body into a byte array first and parsing from a `ByteArrayInputStream`. That adds copying and more code for no real gain over a buffer. Restructuring the station loop to scan the children once would save more lookups, but it would rewrite every check in the loop, which is more than this calls for. The comment above the parse still holds, since a non-XML body still fails in setup before any verify runs. I extend it to say why the stream is buffered.

Take a response of `<apps>` holding one `app` of type `station` with two `station` children. Today each station costs nine `elem` lookups, two of them for `logbuffersize`. Afterwards it costs eight, and the pass/fail result is identical. A station whose `logbuffersize` has a `value` passes both before and after. One whose `logbuffersize` lacks `value` fails at the first check in both versions, so the removed repeat never decided an outcome. The status code in `rc` is captured before parsing, exactly as before, so `verifySc` is unaffected.

The runner builds the test with `new AppListServletTest()` through `filteredRun`. Nothing about construction, method names, or the `test()` order of `verifySc` then `verifyXml` changes. A worthwhile confirmation is a run against a daemon with several stations: it should pass or fail on the same elements as today, and a deliberately malformed body should still fail in setup.

@@ -2,6 +2,8 @@
 
 import com.tridium.npsdk.test.NPSDKTestException;
 import com.tridium.npsdk.test.http.HttpConnection;
+
+import java.io.BufferedInputStream;
 
 import javax.baja.xml.XElem;
 import javax.baja.xml.XParser;
@@ -28,8 +30,9 @@
 		HttpConnection connection = session.connect();
 		rc = connection.getStatusCode();
 		// The body is parsed here, so a response that is not XML fails in setup before any verify
-		// runs.
-		xmlResponse = XParser.make( connection.getInputStream() ).parse();
+		// runs. The stream is buffered so the parser does not pull the body from the connection a
+		// few bytes at a time.
+		xmlResponse = XParser.make( new BufferedInputStream( connection.getInputStream() ) ).parse();
 	}
 
 	public void verifySc()
@@ -112,11 +115,6 @@
 				verify( current != null );
 				assert current != null;
 				verify( current.get( "value", null ) != null );
-
-				current = station.elem( "logbuffersize" );
-				verify( current != null );
-				assert current != null;
-				verify( current.get( "value", null ) != null );
 			}
 		}
 	}
